Some clicks handled by the shared click listener throw away what the user has entered: clearing the cessation upload, resetting the new-connection upload field, and switching the sewer tanker form to location mode. They act on the first tap, so a slip costs the user a chosen file or a filled-in form. A screen should be able to supply its own question for these three actions, and nothing should be discarded until the user agrees. Refusing must leave the form as it was, radio buttons included. Screens that supply no question must behave exactly as today.

Three branches of this listener destroy user input, and each does so the moment onClick arrives. Kind 1 replaces selectedFile with an empty File and blanks the cessation field. Kind 17 does the same to an upload field it receives directly. Kind 12 calls resetLocationFields and swaps the sewer tanker form over to its location layout. None of them has a step where the user can back out.

The cost of a slip is uneven. Picking a file again means going back through a picker, and a location form probably has several fields to fill in again. The tap that causes the loss is a single one, probably on a small icon or a radio button. An optional question in front of these branches is a modest feature that fits what this class already does, which is to decide what a click on a given target leads to.

I want the option to belong to the listener rather than to each screen. The listener is the only place that sees both the click and the reset, so a screen that wants the question passes its text when it builds the listener and does nothing else. The text has to come from the screen, because losing a file and losing a form call for different wording, and the listener has no business inventing either one.

So the constructor gains a third value, discardPrompt, which defaults to null. With null, every branch goes straight to its action. I also put JvmOverloads on the constructor, so that Java code constructing the listener with a kind and a target keeps a two-argument constructor. Kotlin callers are covered by the default. The file header says that the listener holds only its two constructor values, so that sentence has to be reworded along with this.

The option applies to kinds 1, 12 and 17 only. A text passed with any other kind is ignored, and the class comment says so. I considered asking in front of every kind when a text is present, but most clicks lose nothing, and a question before a harmless action only teaches people to tap through questions. Tying it to the branches that discard input keeps the meaning narrow enough to explain in one sentence.

The asking itself lives in one private helper, confirmDiscard, which takes the clicked view, the action to run on agreement and, optionally, something to run on refusal. Wrapping each branch body in a call to it leaves the reset steps in their present order. Writing the dialog out in three branches would be the alternative, and then the handling of Back or of a vanished screen could drift apart between them.

For the dialog I use the platform AlertDialog. The file already imports the platform Dialog, so this adds no dependency, and android.R.string.ok and android.R.string.cancel supply translated button labels without new resources. Some of the fragments probably have confirmation dialogs of their own, but the target of kind 17 is the upload field itself, so a fragment method would not serve all three branches. The clicked view does, because it always carries a context.

Take kind 17 on a field that shows report.pdf. Under the present lines one tap leaves the name as an empty string, file as File(""), and both the state and the icon at 2. Under the new lines without a text the result is the same. With the text "Remove this file?" the tap only opens the dialog: Cancel leaves report.pdf in place, and OK performs the same four steps as before.

Kind 12 needs more care, because a radio button checks itself before its click listener runs. Suppose the address layout is showing, and the user taps 2131364479 and then refuses. If the listener merely did nothing, that button would stay checked above a form still in address mode. Today the mismatch cannot arise, since the branch always completes the switch and sets both buttons itself.

On refusal I therefore set each button from the visibility of its own layout. In the example, ly_address_sewer is visible and ly_location_sewer is not, so 2131364475 ends up checked and 2131364479 unchecked. I prefer the layouts to the other button's checked state, because a tap does not change a layout, whereas a radio group would already have cleared the other button. It also handles a repeated tap while the location form is showing: refusing keeps the location button checked.

There are several ways to refuse: the Cancel button, Back, and a tap outside the dialog. I route them all through the cancel listener by having the negative button call cancel on the dialog. That way the radio buttons are restored whichever way the user leaves, and there is one piece of code to get right. The dismissal that the platform performs after a button press finds the dialog already closed and does nothing further.

Asking also introduces a delay between the tap and the reset, and the screen may be gone by the time an answer comes. The branches cast the result of findCachedViewById, which would probably fail once the fragment's view is destroyed. Both answers therefore check that the clicked view is still attached to a window, and do nothing if it is not. The immediate path has no such check, so it keeps its present behaviour for a detached view.

The parameter of onClick is nullable, and a direct call with null works today for these kinds. Without a view there is no context to show a dialog from, so the helper runs the action at once in that case, even when a text is set. Android always passes the clicked view, so this matters only to code that calls onClick by hand. If a very quick double tap opens two dialogs and both are accepted, the reset runs twice and ends in the same state for the uploads.

Tests should pin down that the two-argument constructor still clears at once for kinds 1 and 17 and still switches at once for kind 12. With a text set, they should check that nothing changes before an answer, that OK gives the same end state as today, and that Cancel and Back both leave the file or form alone. For kind 12 the refusal test should assert both radio buttons. One thing to check by hand is whether those buttons carry their own change listeners, since restoring them would trigger those as well.

@@ -3,11 +3,13 @@
  * choosing which action runs and target supplying the object it runs on. Each branch casts target
  * to the type that branch expects, then calls that object's own methods or edits its views. Many
  * branches only toggle views or dismiss dialogs. Others start validation, network requests or
- * sharing. The listener keeps no state of its own beyond the two constructor values.
+ * sharing. Branches that throw away what the user entered can ask for confirmation first. The
+ * listener keeps no state of its own beyond its constructor values.
  */
 package app.ui.click
 
 import actions.FinallyAction
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -68,10 +70,15 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action performed on [target].
+ *
+ * When [discardPrompt] is given, the kinds that throw away what the user entered (1, 12 and 17)
+ * show it as a question and act only once the user agrees. Every other kind ignores it, and
+ * without it all kinds act at once.
  */
-class NwcTooltipClickListener(
+class NwcTooltipClickListener @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val discardPrompt: CharSequence? = null
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         // A target that does not match the type its kind expects throws ClassCastException at
@@ -87,12 +94,14 @@
 
             1 -> {
                 val fragment = target as CommercialToResidentialFragment
-                // Clears the cessation upload: file name emptied, then state and icon both set to
-                // 2, the same codes kind 17 uses for its field.
-                fragment.selectedFile = File("")
-                (fragment.findCachedViewById(R.id.etUploadCessation) as UploadField).setFileName("")
-                (fragment.findCachedViewById(R.id.etUploadCessation) as UploadField).updateState(2)
-                (fragment.findCachedViewById(R.id.etUploadCessation) as UploadField).updateIcon(2)
+                confirmDiscard(view) {
+                    // Clears the cessation upload: file name emptied, then state and icon both set
+                    // to 2, the same codes kind 17 uses for its field.
+                    fragment.selectedFile = File("")
+                    (fragment.findCachedViewById(R.id.etUploadCessation) as UploadField).setFileName("")
+                    (fragment.findCachedViewById(R.id.etUploadCessation) as UploadField).updateState(2)
+                    (fragment.findCachedViewById(R.id.etUploadCessation) as UploadField).updateIcon(2)
+                }
             }
 
             2 -> (target as IdealCalculatorFragment).calculate()
@@ -178,16 +187,32 @@
 
             12 -> {
                 val fragment = target as SewerTankerFragment
-                // Switches the form from the address mode to the location mode: fields reset,
-                // radio buttons swapped, layouts swapped.
-                fragment.resetLocationFields()
-                (fragment.findCachedViewById(2131364475) as RadioButton).isChecked = false
-                (fragment.findCachedViewById(2131364479) as RadioButton).isChecked = true
-                ViewVisibility.hide(fragment.findCachedViewById(R.id.ly_address_sewer) as ConstraintLayout)
-                ViewVisibility.show(fragment.findCachedViewById(R.id.ly_location_sewer) as ConstraintLayout)
-                // Runs last so the submit button's state is computed from the updated fields and
-                // layouts.
-                fragment.updateSubmitButton()
+                confirmDiscard(
+                    view,
+                    onDeclined = {
+                        // A tapped radio button is already checked when the click arrives, so each
+                        // button is set back to match whether its layout is showing.
+                        val addressLayout =
+                            fragment.findCachedViewById(R.id.ly_address_sewer) as ConstraintLayout
+                        val locationLayout =
+                            fragment.findCachedViewById(R.id.ly_location_sewer) as ConstraintLayout
+                        (fragment.findCachedViewById(2131364475) as RadioButton).isChecked =
+                            addressLayout.visibility == View.VISIBLE
+                        (fragment.findCachedViewById(2131364479) as RadioButton).isChecked =
+                            locationLayout.visibility == View.VISIBLE
+                    }
+                ) {
+                    // Switches the form from the address mode to the location mode: fields reset,
+                    // radio buttons swapped, layouts swapped.
+                    fragment.resetLocationFields()
+                    (fragment.findCachedViewById(2131364475) as RadioButton).isChecked = false
+                    (fragment.findCachedViewById(2131364479) as RadioButton).isChecked = true
+                    ViewVisibility.hide(fragment.findCachedViewById(R.id.ly_address_sewer) as ConstraintLayout)
+                    ViewVisibility.show(fragment.findCachedViewById(R.id.ly_location_sewer) as ConstraintLayout)
+                    // Runs last so the submit button's state is computed from the updated fields
+                    // and layouts.
+                    fragment.updateSubmitButton()
+                }
             }
 
             13 -> {
@@ -223,10 +248,12 @@
                 // Resets the upload field itself with the same steps as kind 1, also replacing its
                 // file.
                 val connect = target as UploadFieldForNewConnect
-                connect.setFileName("")
-                connect.file = File("")
-                connect.updateState(2)
-                connect.updateIcon(2)
+                confirmDiscard(view) {
+                    connect.setFileName("")
+                    connect.file = File("")
+                    connect.updateState(2)
+                    connect.updateIcon(2)
+                }
             }
 
             18 -> {
@@ -284,4 +311,29 @@
             }
         }
     }
+
+    /**
+     * Runs [onConfirmed] at once when there is no [discardPrompt], or no clicked view to show a
+     * dialog from. Otherwise asks first, then runs [onConfirmed] or [onDeclined] by the answer.
+     */
+    private fun confirmDiscard(view: View?, onDeclined: () -> Unit = {}, onConfirmed: () -> Unit) {
+        val prompt = discardPrompt
+        if (prompt == null || view == null) {
+            onConfirmed()
+            return
+        }
+        // The screen may be gone by the time the user answers, so both answers are dropped once
+        // the clicked view has left its window.
+        AlertDialog.Builder(view.context)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (view.isAttachedToWindow) onConfirmed()
+            }
+            // Cancelling here takes the same path as Back or a tap outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                if (view.isAttachedToWindow) onDeclined()
+            }
+            .show()
+    }
 }
